In sleeve style, letting go of a dragged big main card does not settle the way the plain style does. When the card snaps back, the sleeve holder behind it keeps whatever scale the drag left it at, whereas a plain container returns to its resting look. When the card is flung away, the slide is timed as if the sleeve had not been dragged yet, so it ends too slowly. Sleeve cards should bring the holder back to its resting scale on snap-back, and take their stretch time from the distance the sleeve still has to cover. Plain cards must behave as today.

The strategy moves two things at once: the card, or its parent sleeve view in sleeve style, and a companion behind it, which is either container or sleeveVhView. The release animations are meant to take over from wherever the finger left those two. In the plain style they do. In sleeve style there are two spots where they don't, and both come from code that was written with the plain card in mind.

The first is the snap-back, change type 10. Its only companion handling is the container block nested in the non-sleeve half: vertical translation to 0, alpha to 0, scale to 0.9, all in 150 ms. Nothing there touches sleeveVhView. Yet the rightward drag scales the companion from 0.9 towards 0.85 as movementRatio grows, and it does so for the holder too, because the same transBuilder is used for it.

With movementRatio at 0.5, the drag gives 0.9 − 0.05 × 0.5, that is a scale of 0.875. On release a plain container runs from 0.875 to 0.9. A sleeve holder gets no animator, so it stays at 0.875 until something else happens to reset it. With the change the holder runs from 0.875 to 0.9 in the same 150 ms as the container does.

The second is the stretch time. createStretchAnimatorSet works out duration from stackView.getWidth() and stackView.getTranslationX() before it knows which view is going to slide. In sleeve style it then slides parentSleeveView from that view's own translation to minus its own width. The distance and the time therefore belong to different views, and the card's own translation is probably still 0, since the drag moves the sleeve.

Take a card and a sleeve both 1000 wide, with the sleeve dragged to −400 and the card at 0 inside it. On a slow release the present formula gives 500 − 0 = 500 ms, although only 600 of the 1000 remain. At a speed of 2000 it gives 1000 / 2000 × 1000 = 500 ms as well. Measured on the sleeve, both come to 300 ms, which is exactly what a plain card at −400 already gets.

For the timing I want one function that takes the sliding view and the velocity, and keeps the arithmetic as it stands: the 1500 threshold, the remaining distance over speed, the proportional share of 500 ms, and the clamp to 0..500. The alternative is to patch the translation in the sleeve branch and recompute there, but that leaves two copies of the formula to drift apart. If the view is an argument, the slide target can come from the same view, and the separate offset variable goes away.

The sleeve can be absent: the parent container may be null, or it may return no sleeve. Today nothing slides in that case, but the holder still fades and shrinks over the duration measured on the card. I keep that by falling back to stackView as the view to measure, while the slide itself stays behind the check on parentSleeveView. In the plain style the lookup yields null by design, so stackView supplies width, translation and target just as now.

For the companion, type 13 already has the resting values right in both styles: the holder scales to 0.9, the container fades to 0 and scales to 0.9. So rather than invent a second definition for the snap-back, I move that pair into one helper with the duration as a parameter. Type 13 calls it with 500 ms and type 10 with 150 ms. The two release paths then can't disagree on where the companion ends up.

The holder should only be scaled, not faded. Both drags hold its alpha at a fixed 0.6 in sleeve style, and type 13 leaves the alpha alone too, so fading it to 0 on snap-back would make it vanish where it is supposed to peek out. I also leave its vertical position alone. The stretch sends it to getNextLayerOffset(), so its height has a meaning of its own, and levelling to 0 remains a container matter.

The snap-back has a guard that matters more now: the companion is skipped when container.getStackItemView() is the card itself. For a plain card it prevents fading out the card being restored. In sleeve style the holder is taken from that same container, so without the guard the card's own sleeve could be asked to scale to 1.0 and to 0.9 at once. I lift the guard out so that it covers both styles. A null container also skips the holder.

The scale numbers are worth naming as part of this, because the fault is precisely that a release didn't return to where the drag starts. 0.9 is the resting scale and 0.85 the shrunken one, and they recur in both drag handlers, 0.85 also in the stretch. With constants of the same float values the drag results don't move. A test already constructs the strategy with a card and calls onMovingRight with 50 and 100, and it must see the same transforms as before.

One thing I deliberately leave is the holder's vertical move during the stretch, which takes a fixed 500 ms whatever the computed duration is. In sleeve style with a holder present the whole set therefore still lasts 500 ms; what gets shorter is the slide, the fade and the shrink. That looks like a separate choice about layering, and changing it would also shift when the set ends, which callers may depend on.

The other assumption to check is that stackView.getParentSleeveView(), which the settle animates, and the getParentSleeveVhView() of the parent container, which the stretch slides, are the same view. They probably are. If they weren't, the stretch would still be consistent with itself, because time, start and target all come from the view it actually moves.

Tests should pin the sleeve cases first. After a drag that leaves the holder at 0.875, type 10 should end at 0.9 with its alpha untouched, and a container hosting the card itself should leave the holder alone. A stretch with a 1000-wide sleeve at −400 should slide for 300 ms both on a slow release and at 2000, and at 4000 for 150 ms rather than the present 250. The matching plain cases belong beside them: container to alpha 0 and scale 0.9, and 300 ms for a card at −400, all as today.

@@ -3,8 +3,9 @@
  * moving either the card itself or, in sleeve style, its parent sleeve view, together with a
  * companion container or sleeve holder. initAnimViews and the two drag handlers fill the container
  * and sleeveVhView fields, and the drag handlers also set view transforms directly as the finger
- * moves. When the gesture resolves, genAnimatorSet uses those fields to pick and build an animator
- * set by change type. Deletion builds a stretch-and-fade set around the card's parent container
+ * moves. When the gesture resolves, genAnimatorSet builds an animator set from those fields by
+ * change type; in sleeve style its distances and stretch time are read from the sleeve, which is
+ * what the drag moved. Deletion builds a stretch-and-fade set around the card's parent container
  * and marks the adapter as stretching while that set runs.
  */
 package com.hihonor.uikit.hnmultistackview.widget.strategy;
@@ -38,6 +39,16 @@
      */
     private static final String TAG = "HnStackBaseBigMainStrategy";
     /**
+     * Scale of the companion, container or sleeve holder, while the card rests in front of it;
+     * every release that brings the card back ends at this value.
+     */
+    private static final float COMPANION_REST_SCALE = 0.9f;
+    /**
+     * Scale of the companion at the far end of a rightward drag, and after the card has been
+     * stretched away from a companion that stays behind.
+     */
+    private static final float COMPANION_SHRUNK_SCALE = 0.85f;
+    /**
      * The card being animated; the no-arg constructor leaves it null, so setStackView must be
      * called before genAnimatorSet or before a non-sleeve drag, since those paths read it without
      * a check.
@@ -129,12 +140,6 @@
                     stackView.getParentSleeveView(), HnStackViewUtils.getViewAlpha(stackView.getParentSleeveView()),
                         1.f, 500L, 0, frictionInterpolator));
             }
-            if (sleeveVhView != null) {
-                set.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(
-                    sleeveVhView, sleeveVhView.getScaleX(),
-                        0.9f, 500L, 0,
-                        frictionInterpolator));
-            }
         } else {
             set.playTogether(HnStackViewAnimationUtils.getCardTranslateXAnimator(
                 stackView, stackView.getTranslationX(),
@@ -142,18 +147,35 @@
             set.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(stackView,
                 HnStackViewUtils.getViewAlpha(stackView), 1.f, 500L, 0,
                 frictionInterpolator));
-            // Without a container only the card animates.
-            if (container != null) {
-                set.playTogether(
-                    HnStackViewAnimationUtils.getCardTranparencyAnimator(container, HnStackViewUtils.getViewAlpha(container),
-                        0f, 500L, 0, frictionInterpolator));
+        }
+        addCompanionRestAnimators(set, 500L, frictionInterpolator);
+
+        return set;
+    }
+
+    /**
+     * Adds the animators that return the companion to its look behind a resting card. The sleeve
+     * holder only scales, since the drags keep its alpha fixed; the container also fades out.
+     * Without a companion nothing is added and only the card animates.
+     */
+    private void addCompanionRestAnimators(AnimatorSet set, long duration, Interpolator interpolator) {
+        if (isSleeveStyle()) {
+            if (sleeveVhView != null) {
                 set.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(
-                    container, container.getScaleX(), 0.9f, 500L,
-                    0, frictionInterpolator));
-            }
-        }
-
-        return set;
+                    sleeveVhView, sleeveVhView.getScaleX(),
+                        COMPANION_REST_SCALE, duration, 0, interpolator));
+            }
+            return;
+        }
+
+        if (container != null) {
+            set.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(
+                container, HnStackViewUtils.getViewAlpha(container),
+                    0f, duration, 0, interpolator));
+            set.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(
+                container, container.getScaleX(),
+                    COMPANION_REST_SCALE, duration, 0, interpolator));
+        }
     }
 
     @Override
@@ -186,21 +208,19 @@
                             1.0f, 150L,
                             0, frictionInterpolator));
                 }
-
-                // The container is skipped when it hosts this very card, since fading it to 0
-                // would also hide the card being restored.
-                if (container != null && container.getStackItemView() != stackView) {
+            }
+
+            // The companion goes back in both styles, otherwise it would keep the scale the drag
+            // left it at. It is skipped when it hosts this very card, since fading or shrinking it
+            // would also act on the card being restored.
+            if (container != null && container.getStackItemView() != stackView) {
+                // Only the container is levelled; the sleeve holder keeps its vertical position.
+                if (!isSleeveStyle()) {
                     set.playTogether(HnStackViewAnimationUtils.getCardTranslateYAnimator(
                         container, container.getTranslationY(),
                             0, 150L, 0, frictionInterpolator));
-                    set.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(
-                        container, HnStackViewUtils.getViewAlpha(container),
-                            0f, 150L, 0, frictionInterpolator));
-                    set.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(
-                        container, container.getScaleX(),
-                            0.9f, 150L,
-                            0, frictionInterpolator));
-                }
+                }
+                addCompanionRestAnimators(set, 150L, frictionInterpolator);
             }
         } else if (cardStatusChangeType == 13) {
             return createBigMainAnimatorSet(cardStatusChangeType, isCardChanged, filingV);
@@ -262,7 +282,8 @@
 
         transBuilder.translationX = 0;
         transBuilder.translationY = 0;
-        transBuilder.scaleY = 0.85f + (0.9f - 0.85f) * filingV;
+        transBuilder.scaleY = COMPANION_SHRUNK_SCALE
+            + (COMPANION_REST_SCALE - COMPANION_SHRUNK_SCALE) * filingV;
         transBuilder.scaleX = transBuilder.scaleY;
         transBuilder.alpha = 0.6f - 0.6f * filingV;
         if (isSleeveStyle()) {
@@ -382,7 +403,8 @@
 
             transBuilder.translationX = 0;
             transBuilder.translationY = 0;
-            transBuilder.scaleY = 0.9f - (0.9f - 0.85f) * movementRatio;
+            transBuilder.scaleY = COMPANION_REST_SCALE
+                - (COMPANION_REST_SCALE - COMPANION_SHRUNK_SCALE) * movementRatio;
             transBuilder.scaleX = transBuilder.scaleY;
             transBuilder.alpha = 0.6f * movementRatio;
 
@@ -534,44 +556,63 @@
         return HnMultiStackView.DeleteCardType.REMOVE_MASTER_CARD;
     }
 
-    private AnimatorSet createStretchAnimatorSet(int cardStatusChangeType, boolean isStretchingToBlank, float filingV) {
-        // Slides the card one full width to the left. At fling speed of at least 1500 the duration
-        // is the remaining distance over the speed; otherwise 500 ms is scaled by the share still
-        // left to travel. For example, width 1000 and translationX −400 give 500 − 200 = 300 ms
-        // when slow, and (1000 − 400) / 2000 × 1000 = 300 ms at speed 2000.
-        AnimatorSet set = new AnimatorSet();
+    /**
+     * Time the view needs to finish sliding one full width to the left from where it is now. At
+     * fling speed of at least 1500 it is the remaining distance over the speed; otherwise 500 ms
+     * is scaled by the share still left to travel. For example, width 1000 and translationX −400
+     * give 500 − 200 = 300 ms when slow, and (1000 − 400) / 2000 × 1000 = 300 ms at speed 2000.
+     */
+    private long getStretchDuration(View slidingView, float filingV) {
+        int width = slidingView.getWidth();
+        float translationX = slidingView.getTranslationX();
         float absVelocity = Math.abs(filingV);
         boolean isHighSpeedFling = Float.compare(absVelocity, 1500.0f) >= 0;
-
-        Interpolator frictionInterpolator = HnInterpolatorBuilder.createFrictionInterpolator();
-
-        // 小卡拉伸的目标位置
-        int target = -stackView.getWidth();
         long duration = (isHighSpeedFling)
-                ? (long) ((stackView.getWidth() + stackView.getTranslationX()) / absVelocity * 1000f)
-                : 500L - (long) (-stackView.getTranslationX() / stackView.getWidth() * 500f);
+                ? (long) ((width + translationX) / absVelocity * 1000f)
+                : 500L - (long) (-translationX / width * 500f);
 
         // The duration is clamped to 0..500 ms, so a slow fling never exceeds the normal length
         // and an overshoot never goes negative.
-        duration = Math.max(Math.min(duration, 500L), 0);
+        return Math.max(Math.min(duration, 500L), 0);
+    }
+
+    /**
+     * The sleeve that slides away in place of the card, or null in the plain style and when the
+     * card has no sleeve around it.
+     */
+    private View getStretchingSleeve() {
+        if (!isSleeveStyle() || stackView.getParentContainerView() == null) {
+            return null;
+        }
+        return stackView.getParentContainerView().getParentSleeveVhView();
+    }
+
+    private AnimatorSet createStretchAnimatorSet(int cardStatusChangeType, boolean isStretchingToBlank, float filingV) {
+        AnimatorSet set = new AnimatorSet();
+
+        Interpolator frictionInterpolator = HnInterpolatorBuilder.createFrictionInterpolator();
+
+        // Width and remaining distance come from the view that slides: in sleeve style the drag
+        // moves the sleeve, so the card's own translation says nothing about the way left. The
+        // card is the fallback measure when there is no sleeve.
+        View parentSleeveView = getStretchingSleeve();
+        View slidingView = parentSleeveView != null ? parentSleeveView : stackView;
+
+        // 小卡拉伸的目标位置
+        int target = -slidingView.getWidth();
+        long duration = getStretchDuration(slidingView, filingV);
+
         if (isSleeveStyle()) {
-            View parentSleeveView = null;
-            if (stackView.getParentContainerView() != null) {
-                parentSleeveView = stackView.getParentContainerView().getParentSleeveVhView();
-            }
-
             if (parentSleeveView != null) {
-                // The sleeve slides by its own width, not by the card's width.
-                int offset = -parentSleeveView.getWidth();
                 set.playTogether(HnStackViewAnimationUtils.getCardTranslateXAnimator(parentSleeveView,
-                        parentSleeveView.getTranslationX(), offset, duration, 0, frictionInterpolator));
+                        parentSleeveView.getTranslationX(), target, duration, 0, frictionInterpolator));
             }
             if (sleeveVhView != null) {
                 set.playTogether(
                         HnStackViewAnimationUtils.getCardTranparencyAnimator(sleeveVhView, sleeveVhView.getAlpha(),
                                 0.6f, duration, 0, frictionInterpolator));
                 set.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(
-                        sleeveVhView, sleeveVhView.getScaleX(), 0.85f, duration, 0,
+                        sleeveVhView, sleeveVhView.getScaleX(), COMPANION_SHRUNK_SCALE, duration, 0,
                         frictionInterpolator));
                 // The vertical move to the next layer offset always takes 500 ms instead of the
                 // computed duration.
@@ -591,7 +632,7 @@
                     set.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(container,
                             container.getAlpha(), 0.6f, duration, 0, frictionInterpolator));
                     set.playTogether(HnStackViewAnimationUtils.getCardScaleAnimator(container,
-                            container.getScaleX(), 0.85f, duration, 0,
+                            container.getScaleX(), COMPANION_SHRUNK_SCALE, duration, 0,
                             frictionInterpolator));
                 } else {
                     set.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(
